A scan currently lists every device that advertises nearby. In a busy place, the one heart rate strap a user wants is buried among distant and nameless devices. Those devices also count as a find, so the no-devices timeout never fires even when nothing useful is in range.

Let the caller starting a scan optionally set a minimum signal strength, require a device name, or both. Devices that do not qualify should stay out of the list and must not hold off the timeout. A listed device should not vanish because its signal dips. Scans started without these options must behave as they do today.

The scan handler treats every advertisement the same way. It takes the address, stores the result in `advertisementCache`, reads the name and RSSI, and then either replaces an existing entry in `foundDevices` or adds a new one. `startScanCoroutine` takes no arguments, so a caller has no way to say that some devices are not worth listing. The unwanted entries also affect the timer, because it only acts while `current.devices.isEmpty()` holds. One weak, nameless beacon is therefore enough to keep the scan from timing out.

I add two parameters with defaults to `startScanCoroutine`: `minRssi`, an `Int?` that defaults to null, and `requireName`, which defaults to false. Existing calls without arguments still compile, and with the defaults neither new condition can be true, so every advertisement is still cached and published. I prefer two plain parameters to a general predicate because the two conditions need different treatment once a device is listed. A single yes-or-no callback would hide that difference from whoever writes it.

A consumer of the state could filter the published list itself, but that would leave the timer wrong. The list in `ScanState.Scanning` would still hold the unwanted devices, so `isEmpty()` would be false while the user sees nothing. Rejecting the advertisement before it reaches `foundDevices` solves both problems with the existing timeout condition unchanged. The comment above that condition needs correcting, since it says that any result before the deadline leaves the scan alone.

The signal threshold should apply only when a device first enters the list. RSSI fluctuates from packet to packet, so a device near the limit would otherwise either flicker or stay frozen at its last strong reading. I therefore look up `index` before the signal check and compare against `minRssi` only when `index` is negative. Take `minRssi = -80`. An unlisted device heard at -92 is added and published by the present lines, whereas the new lines drop it. A device first heard at -63 is listed either way, and a later packet at -85 still updates its entry to -85. The comparison is `rssi < minRssi`, so a reading of exactly -80 qualifies.

The name needs the opposite rule. An advertisement may carry no name, and the replacement entry is built only from the current packet, so a nameless packet would turn a listed device's name into null. That contradicts what the caller asked for with `requireName`. I therefore skip nameless packets for listed devices too, and the entry keeps its name. The cost is that the RSSI in such a packet is not shown, and the next named packet brings it up to date. I use `isNullOrBlank()`, because a name made of spaces is no more use in a list than a missing one.

Each packet is judged on its own. If a device sends a strong packet without a name and then a weak one with a name, it is not listed until one packet satisfies both conditions. Remembering names of rejected devices would need extra state for little gain. The write to `advertisementCache` moves below the checks, so the cache holds only devices that are also in the list. Code that looks up a cached advertisement probably starts from a device the user picked there, so it should find what it needs, though that is worth checking.

The options belong to the scan that is being started. The function does nothing when a scan job is already active, so a call with different options has no effect on that scan. I state this in the function's documentation, because a caller could otherwise expect the filter to change immediately. Changing the options means stopping the scan and starting it again.

Tests should first pin the defaults, where a weak, nameless device is still listed. With `minRssi = -80`, readings of -81, -80 and a later dip on a listed device cover the boundary and the admission rule. With `requireName`, a named packet followed by a nameless one must leave the name in place. Finally, a scan that receives only rejected advertisements should end in `ScanTimedOutNoDevices` and leave `advertisementCache` empty.

@@ -1,8 +1,9 @@
 /*
- * Starts a BLE scan only when permissions are held and no scan job is active, and publishes every
- * device seen as a deduplicated list in the scan state. A timer launched beside the scan ends it
- * with ScanTimedOutNoDevices if nothing has appeared by the deadline. Both jobs are stored on the
- * manager so stopScanCoroutine can cancel them.
+ * Starts a BLE scan only when permissions are held and no scan job is active, and publishes the
+ * devices seen as a deduplicated list in the scan state. The caller can limit the list to devices
+ * with a minimum signal strength or a name; by default every device is listed. A timer launched
+ * beside the scan ends it with ScanTimedOutNoDevices if nothing has been listed by the deadline.
+ * Both jobs are stored on the manager so stopScanCoroutine can cancel them.
  */
 package com.brinevio.heartrate.bluetooth
 
@@ -21,7 +22,18 @@
 import unnamed.ScannerBuilder
 import unnamed.ScannerOptions
 
-internal suspend fun BluetoothManager.startScanCoroutine() {
+/**
+ * Starts scanning for devices. The options apply to the scan started by this call, so they have no
+ * effect when a scan is already active.
+ *
+ * @param minRssi weakest signal in dBm at which a device is first listed, or null for no limit. A
+ * device that is already listed stays listed when its signal drops below this value.
+ * @param requireName whether to ignore advertisements that carry no device name.
+ */
+internal suspend fun BluetoothManager.startScanCoroutine(
+    minRssi: Int? = null,
+    requireName: Boolean = false,
+) {
     // Without permissions the state becomes ErrorNoPermissions and nothing is launched.
     if (!hasPermissions()) {
         mutableScanState.value = ScanState.ErrorNoPermissions
@@ -45,8 +57,9 @@
         noDevicesTimeoutJob = scanScope.launch {
             delay(deviceScanningTimeoutMs)
             val current = mutableScanState.value
-            // Only a Scanning state that is still empty times out. Any result, error or stop
-            // before the deadline leaves the scan alone.
+            // Only a Scanning state that is still empty times out. Any listed device, error or
+            // stop before the deadline leaves the scan alone. Advertisements rejected by the
+            // scan options do not count.
             if (current is ScanState.Scanning && current.devices.isEmpty()) {
                 scanJob?.cancel()
                 scanJob = null
@@ -66,10 +79,18 @@
             .onEach { scanResult ->
                 val device = scanResult.result.device
                 val identifier = device.address
-                advertisementCache[identifier] = scanResult
-
                 val name = scanResult.result.scanRecord?.deviceName
                 val rssi = scanResult.result.rssi
+
+                // Applies to listed devices too, so a packet without a name never erases one.
+                if (requireName && name.isNullOrBlank()) return@onEach
+
+                // The signal limit only decides whether a device enters the list. Otherwise a
+                // device near the limit would stop updating whenever its signal dips.
+                val index = foundDevices.indexOfFirst { it.identifier == identifier }
+                if (index < 0 && minRssi != null && rssi < minRssi) return@onEach
+
+                advertisementCache[identifier] = scanResult
 
                 val newDevice = ScannedDevice(
                     rssi = rssi,
@@ -79,7 +100,6 @@
 
                 // The same address replaces its entry in place, so repeated advertisements update
                 // the RSSI without adding duplicates.
-                val index = foundDevices.indexOfFirst { it.identifier == identifier }
                 if (index >= 0) foundDevices[index] = newDevice else foundDevices.add(newDevice)
                 // Publishes a copy so later edits to foundDevices never change a state that was
                 // already emitted.
